The wallpaper auto-change home screen gives no feedback about the state of its list. While the list loads, when it is empty, and when the load returns nothing, the user sees the same blank area. Tapping "delete" on an empty list silently does nothing. Someone opening this screen for the first time cannot tell whether the list is still coming, really empty, or broken. The screen should show a short message in place of the grid in each of those cases, and it should tell the user there is nothing to delete rather than ignoring the tap.

Today the grid is filled only in onLoadFinished, and only when the loader hands back a non-null list. In that case the list goes to the adapter through setItems and notifyDataSetChanged. Nothing else on the screen reacts to the data. If the list is empty, the InnerListView simply draws no rows. If the data is null, onLoadFinished does nothing, so whatever was there stays and nothing explains it. Between the first restartLoader call and the first delivery, the area is also blank. From the user's side, loading, empty and failed look exactly the same.

The delete button has the same gap. Its click handler opens WpAutoChangeDeleteFragment only when mAdapter.getItemCount() is above zero, and its comment says that with an empty list the click does nothing. The guard itself is right, since there is nothing to delete, but a button that silently ignores a tap reads as broken.

I want the screen to show what state it is in. It should say it is loading while the first load is running and nothing is shown yet. It should invite the user to import pictures when the list is really empty. It should report a failed load when the loader delivered null and there is nothing on screen. In every other case the grid shows as before.

The layout has no spare text view for this, and I am only touching this class. So I build a TextView in code, centred and padded, and place it in the grid's own parent right after the grid, at indexOfChild plus one. It gets match-parent width and wrap-content height. It then takes the grid's place whenever the grid is hidden. This assumes the parent stacks its children, which is most likely a vertical LinearLayout given the other widgets here, but that still has to be checked against the layout file. If the parent turned out to be a RelativeLayout, the text would still appear, only not aligned under the header.

I considered ListView.setEmptyView instead of toggling visibility by hand. setEmptyView decides from the adapter's isEmpty, and it does not know whether a load is running or failed. I would still need to swap the text myself, and I would be relying on how LocalItemListAdapter counts rows versus items. Toggling from mAdapter.getItemCount() uses the same count the delete guard already trusts. That keeps one source of truth.

The state sits in two booleans. mLoading becomes true when a load starts and false in onLoadFinished. mLoadFailed records whether the last delivered result was null. A single method, updateStateView, reads those two flags and the adapter count and decides what shows. If the adapter has items, the grid is visible and the text is gone. Otherwise the text shows the loading, failed or empty message in that order of priority, and the grid is hidden. Loading wins over failed, so a retry after a failure shows the loading message again rather than the old error.

To keep the loading flag honest, every place that restarts the loader must also set it. Right now restartLoader(1, null, this) is written out in onActivityCreated, onResume and resume(). I fold those three calls into one private reloadList. It sets mLoading, refreshes the state text and then calls restartLoader. The loader id becomes a constant LOADER_ID with the same value 1, so the loader still lives under id 1 and nothing about the loader manager changes. I also adjust the comment in onActivityCreated so it still explains the restartLoader-versus-initLoader choice now that the call sits inside reloadList.

I deliberately do not touch the restart-on-every-resume behaviour. It is how the grid catches up after the delete screen pops back. I keep onLoaderReset empty too. With restartLoader, the previous loader can be reset after the new one has already started, and clearing mLoading there could race with the new load and show "empty" too early.

When a reload happens while the grid already has items, for example on coming back from the delete screen, updateStateView sees a non-zero count and leaves the grid visible. There is no flash of the loading text over real content. Only an empty grid shows the loading message. For a null delivery, the old items stay, as before, because the data != null branch is unchanged. The failure text appears only if the grid has nothing to show.

For the delete button, the handler keeps its current guard and launch call. It gains an else branch that shows a short Toast, using mActivity as the context, saying the list is empty and there is nothing to delete. That toast only fires once a load has finished, not while mLoading is true, so a tap during the first load still does nothing instead of claiming the list is empty. I rewrite the comment above the guard, which currently says the empty-list click does nothing.

updateStateView can be reached from resume(), which BaseFragment probably calls when this fragment returns to the top of the back stack. To be safe it returns early if the state view or the adapter does not exist yet. onActivityCreated already runs after onCreateView, so in the normal order both are there. The state view is created with the loading text already set, so the first frame is never an empty blank.

Take a user with nothing in the auto-change list. Today the loader delivers an empty list, setItems receives it, and the grid draws nothing. A tap on delete sees getItemCount() return 0 and does nothing. With the new lines, onLoadFinished sets mLoading to false and mLoadFailed to false, and updateStateView finds a count of 0. It hides the grid and shows the empty message asking the user to import pictures. A tap on delete now shows the "nothing to delete" toast. With three wallpapers in the list, both versions behave the same for the grid: the count is 3, the state view is gone and the grid is visible, and delete opens the delete screen.

The new imports are Gravity for centring the text, TextView for the state view and Toast for the delete feedback. All come from the Android framework the file already builds on. The message strings are Chinese, matching the class's own comment, and are held as private constants because I cannot add resources here. Moving them to strings.xml is a sensible follow-up.

A test should pin down the following. Before the first delivery, the state view shows the loading text and the grid is hidden. An empty delivery shows the empty text and a delete tap raises the toast without launching the delete screen. A non-empty delivery hides the state view and shows the grid. A null delivery on an empty grid shows the failure text. A null delivery on a filled grid leaves the grid visible. A reload while items are present never hides the grid.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdetro.picasso.model.adapter.common.BaseGridListViewAdapter;
 import com.ixdetro.picasso.model.adapter.common.LocalItemListAdapter;
@@ -36,6 +39,11 @@
 		LoaderManager.LoaderCallbacks<List<WpBean>>, BaseGridListViewAdapter.GridItemClickListener {
 
 	private static final String TAG = WpAutoChangeHomeFragment.class.getSimpleName();
+	private static final int LOADER_ID = 1;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "还没有自动更换的壁纸，请点击导入图片添加";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请返回后重试";
+	private static final String TEXT_NOTHING_TO_DELETE = "列表为空，没有可以删除的壁纸";
 	/**
 	 * The cast in onCreate needs the host activity to be a FunChangeActivity, or it throws
 	 * ClassCastException.
@@ -46,6 +54,18 @@
 	private LinearLayout mImport;
 	private LinearLayout mDelete;
 	private ListView mListView;
+	/**
+	 * Text shown in place of the grid while the list is loading, empty or failed to load.
+	 */
+	private TextView mStateView;
+	/**
+	 * True from the moment a load is started until onLoadFinished delivers its result.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the last finished load delivered no data at all.
+	 */
+	private boolean mLoadFailed;
 	
 	public static void launch(BaseActivity activity) {
 		WpAutoChangeHomeFragment fragment = new WpAutoChangeHomeFragment();
@@ -84,15 +104,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// restartLoader discards any loader already under id 1 and starts a new load, unlike
-		// initLoader on the delete screen.
-		getLoaderManager().restartLoader(1, null, this);
+		// reloadList calls restartLoader, which discards any loader already under id 1 and starts
+		// a new load, unlike initLoader on the delete screen.
+		reloadList();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		getLoaderManager().restartLoader(1, null, this);
+		reloadList();
+	}
+
+	/**
+	 * Restarts the loader so the grid reflects the current auto-change list, and shows the
+	 * loading text while the grid has nothing to display yet.
+	 */
+	private void reloadList() {
+		mLoading = true;
+		updateStateView();
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 
 	private void initAdapter() {
@@ -107,6 +137,26 @@
 		mImport = (LinearLayout) view.findViewById(R.id.import_picture);
 		mDelete = (LinearLayout) view.findViewById(R.id.delete_picture);
 		mListView = (InnerListView) view.findViewById(R.id.auto_grid);
+		mStateView = createStateView(mListView);
+	}
+
+	/**
+	 * Builds the state text and places it right after the grid in the grid's own parent, so it
+	 * takes the grid's spot whenever the grid is hidden.
+	 */
+	private TextView createStateView(ListView listView) {
+		TextView stateView = new TextView(listView.getContext());
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * listView.getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setText(TEXT_LOADING);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(stateView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return stateView;
 	}
 
 	private void initListener() {
@@ -136,9 +186,12 @@
 			@Override
 			public void onClick(View v) {
 				// The delete screen opens only when the adapter holds at least one item; with an
-				// empty list the click does nothing.
+				// empty list the user is told there is nothing to delete, unless a load is still
+				// running, in which case the click does nothing.
 				if(mAdapter != null && mAdapter.getItemCount() > 0) {
 					WpAutoChangeDeleteFragment.launch(mActivity);
+				} else if (!mLoading) {
+					Toast.makeText(mActivity, TEXT_NOTHING_TO_DELETE, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -148,12 +201,39 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<WpBean>> loader, List<WpBean> data) {
+		mLoading = false;
+		mLoadFailed = data == null;
 		if (data != null) {
 			// Because the loader restarts on every resume, items are set here rather than appended
 			// as on the delete screen.
 			mAdapter.setItems(data);
 			mAdapter.notifyDataSetChanged();
 		}
+		updateStateView();
+	}
+
+	/**
+	 * Shows the grid when it has items; otherwise hides it and shows the loading, failure or
+	 * empty text, in that order of priority.
+	 */
+	private void updateStateView() {
+		if (mStateView == null || mAdapter == null) {
+			return;
+		}
+		if (mAdapter.getItemCount() > 0) {
+			mStateView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (mLoading) {
+			mStateView.setText(TEXT_LOADING);
+		} else if (mLoadFailed) {
+			mStateView.setText(TEXT_LOAD_FAILED);
+		} else {
+			mStateView.setText(TEXT_EMPTY);
+		}
+		mListView.setVisibility(View.GONE);
+		mStateView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -172,6 +252,6 @@
 	@Override
 	public void resume() {
 		super.resume();
-		getLoaderManager().restartLoader(1, null, this);
+		reloadList();
 	}
 }
